Tapping a related-content card that does not hold a regular content cell crashes the wallpaper detail screen. A card with an unrecognised item type may crash it too. Such taps should simply do nothing, like taps on types the screen does not open.

The listener takes whatever object the card adapter reports and casts it straight to BaseCell before routing. Some cards probably carry something else, such as a header, a banner, or nothing at all. A non-BaseCell object throws ClassCastException on the cast. A null object passes the cast, and then the first call to baseCell.getItemType() throws NullPointerException. The existing comment even notes the ClassCastException. That is a fragile contract for a click handler, which should never take the screen down over a tap it cannot act on.

The switch has a similar weak spot. It switches directly on the result of CellItemType.find. A Java switch on an enum throws NullPointerException when the value is null. So if find returns null for a type code it does not know, the "do nothing" default branch is never reached and the app crashes. Whether find can return null still has to be checked, but newer server data could plausibly bring codes the client does not know.

I keep the fix inside this listener and leave the adapter and handleCellClick's signature alone. The fragment only builds the listener and passes it on, and the adapter probably serves other screens that rely on its current callback. In onCardItemClick, an instanceof check replaces the blind cast, and anything that is not a BaseCell, including null, returns early. In handleCellClick, I resolve the item type into a local first and return when it is null, then switch on that local. The comment describing the old crash is updated to match, while the default-branch comment stays as it is. The THEME, WALLPAPER and WIDGETPACK paths keep the same analytics events, extras and calls.

Two examples show the difference. A tap reporting a String object today throws ClassCastException; afterwards it returns without logging or navigating. A BaseCell whose type code makes find return null today throws NullPointerException at the switch; afterwards it returns quietly. A THEME cell behaves the same as before. A test should pin down the null object, a non-cell object and an unresolvable type, checking that nothing is started and nothing is thrown.

@@ -26,16 +26,24 @@
 
     @Override
     public void onCardItemClick(ICardItemViewType cardItemViewType, Object obj, View view, int groupPosition, int itemPosition, int itemType) {
-        // The clicked object is cast to BaseCell, so any other object type here throws
-        // ClassCastException.
+        // Only BaseCell objects carry an item type and sequence; clicks reporting any other
+        // object, or none, are ignored instead of failing on the cast.
+        if (!(obj instanceof BaseCell)) {
+            return;
+        }
         handleCellClick(cardItemViewType, (BaseCell) obj, view, groupPosition, itemPosition, itemType);
     }
 
     public void handleCellClick(ICardItemViewType cardItemViewType, BaseCell baseCell, View view, int groupPosition, int itemPosition, int itemType) {
         Intent intent;
+        CellItemType cellItemType = CellItemType.find(baseCell.getItemType());
+        // Item types that cannot be resolved do nothing, since switching on a null enum throws.
+        if (cellItemType == null) {
+            return;
+        }
         // Item types other than THEME, WALLPAPER and WIDGETPACK fall to the default branch and do
         // nothing.
-        switch (CellItemType.find(baseCell.getItemType())) {
+        switch (cellItemType) {
             case THEME:
                 FlurryTracker.logTypedEventWithIds(EventCode.GALLERY_CARD_ICONPACK, baseCell.getItemSeq(), -1);
                 intent = new Intent(this.fragment.getActivity(), ThemeDetailActivity.class);
